The app-update download notification gets stuck on the first download it ever showed. Its builder is made once and reused for the life of the process. A later download of a different file still carries the earlier file name in its title, even after the earlier notice was cancelled or cleared. The very first progress update also shows only a percentage, with no bar.

Each download should get a notification that names its own file. Clearing the update notices should leave nothing behind for the next download. Every progress update, including the first, should show the bar.

The progress notice for an app update is built lazily in `setNewAppDownloadNotification`. When `downloadProgressNotificationBuilder` is null, the method formats the title from `filename`, creates a cancel action aimed at `ApkUpdateCancelReceiver`, sets the percentage text and marks the notice ongoing. Every later call skips all of that. It only calls `setProgress(100, progress, false)` and refreshes the text. Nothing ever sets the builder back to null. `clearNewAppDownloadNotification` cancels the progress and tip IDs but leaves the builder in place.

That causes two visible faults. First, the builder outlives the download it was made for. The cancel, failure, install-now and install-later receivers all call `clearNewAppDownloadNotification`, so the cancel path clearly means to end a download. Yet the next download goes straight into the reuse branch. Take a download of "app-2.1.apk" that is cancelled, followed by a download of "app-2.2.apk" at 0. Today the new notice is titled from "app-2.1.apk", with a bar at 0 and "0%". Second, the first call of a download never sets a bar. A first call at 0 shows only "0%", and the bar appears only from the second call onward. That is a rendering inconsistency the method's own comment admits rather than a design choice.

I want the builder tied to the file it describes. I will keep the file name it was made for in a new private field. A call whose `filename` differs from that name builds a fresh builder, with a new title and a new cancel action. The static clear method, which already reaches into `instance` behind its null check, will also drop the builder and the remembered name. A download that is cancelled and then restarted for the same file then starts clean rather than inheriting an ongoing notice. The initial build will include `setProgress(100, progress, false)` in its chain, so every call draws the bar.

I considered simply nulling the builder inside `clearNewAppDownloadNotification` and leaving the rest alone. That fixes the restart case, but not a second download that begins without a clear in between, which the name check covers. I also considered rebuilding on every call. That would create a new cancel PendingIntent per progress tick, because each uses an uptime-based request code, and would churn the ongoing notice for no gain. Comparing the name keeps the reuse the current code wants for a running download.

The name comparison has to tolerate null. `String.format` accepts a null `filename` today and yields "null" in the title, so a null name must not throw. I write the check as a plain conditional rather than reaching for a newer utility, since the file still guards for pre-Lollipop APIs. If the builder is null, a rebuild happens regardless of the names, so a null name on the first call still builds. The reuse branch is unchanged: bar and text for the same file.

`deleteAllNotification` calls `cancelAll`, which also removes the progress notice but keeps the builder. I leave that as is. Those callers open chat screens while a download may still be running, and the next tick for the same file should re-post the same notice rather than start over. The failure and success methods use their own builders and the tip ID, so they need no change. The static clear method is unsynchronized like the rest of the update path. I keep it that way because progress calls and clears already run without the lock.

Two comments become false and must be mended. One is the field comment saying the title and cancel action keep the first call's file name. The other is the method comment saying the first call shows only the percentage. That comment's "0 then 25" example now reads as a bar at 0 with "0%", then a bar at 25 with "25%".

A test can install an instance through the `instance` field, as the existing standin tests already do by reflection. It should then pin down three things. Two calls with different names leave a builder whose title uses the second name. A call after `clearNewAppDownloadNotification` builds anew even for the same name. Two calls for the same name reuse the same builder object.

@@ -90,10 +90,15 @@
      */
     private NotificationCompat.Builder mNewAppDownloadProgressBuilder;
     /**
-     * Created on the first progress call and reused afterwards, so the title and cancel action
-     * keep the first call's file name.
+     * Built for the file named in downloadProgressFileName and reused while progress for that same
+     * file arrives; a different file name, or clearNewAppDownloadNotification, starts a fresh
+     * builder, so the title and cancel action match the running download.
      */
     private NotificationCompat.Builder downloadProgressNotificationBuilder;
+    /**
+     * File name the current progress builder was made for, or null when there is none.
+     */
+    private String downloadProgressFileName;
     private ChatNotificationData mChatData;
 
     /**
@@ -104,6 +109,10 @@
         if (instance != null) {
             instance.mNM.cancel(NOTIFICATION_ID_NEW_APP_DOWNLOAD_PROGRESS);
             instance.mNM.cancel(NOTIFICATION_ID_NEW_APP_DOWNLOAD_TIP);
+            // Forget the progress builder so the next download starts with its own title, cancel
+            // action and bar instead of reusing the one that was just cleared.
+            instance.downloadProgressNotificationBuilder = null;
+            instance.downloadProgressFileName = null;
         }
     }
 
@@ -360,12 +369,16 @@
     }
 
     /**
-     * The first call builds the notice without setProgress, so it shows only the percentage text;
-     * later calls add the bar. Example: calls with 0 then 25 show "0%", then a bar at 25 of 100
-     * with "25%".
+     * Every call shows the bar and the percentage text. Example: calls with 0 then 25 show a bar
+     * at 0 of 100 with "0%", then a bar at 25 with "25%". A call for a different file name than
+     * the current builder was made for starts a new builder with that file's title and a new
+     * cancel action.
      */
     public void setNewAppDownloadNotification(String filename, int progress) {
-        if (downloadProgressNotificationBuilder == null) {
+        boolean sameFile = filename == null ? downloadProgressFileName == null
+                : filename.equals(downloadProgressFileName);
+        if (downloadProgressNotificationBuilder == null || !sameFile) {
+            downloadProgressFileName = filename;
             downloadProgressNotificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_HIGH_IMPORTANCE_CHANNEL_ID);
             String contentTitle = String.format(context.getString(R.string.notification_title_format_download), filename);
             Intent intent = new Intent(context, ApkUpdateCancelReceiver.class);
@@ -375,6 +388,7 @@
                     R.drawable.ic_download_action_cancel, context.getString(R.string.cancel), pendingIntent).build();
             downloadProgressNotificationBuilder.setContentTitle(contentTitle)
                     .setContentText(progress+"%")
+                    .setProgress(100, progress, false)
                     .setSmallIcon(R.drawable.ic_notification_logo)
                     .setOngoing(true)
                     .setTicker(contentTitle)
